The notification list can end up showing the wrong tab's data. If a tab is tapped while an earlier request is still running, that older response still lands when it arrives. A slow page request from the previous tab can be appended under the new tab. A slow first load from tab A can overwrite tab B's list. An old request can also close the loading dialog early or change the footer and paging state. Only the most recent fresh load or refresh, and the page requests that follow it, should ever change the list, the footer, the page counter or the dialog.

Every load goes through httpAllNotiRequest. The handler passed to SnapHttpClient.get captures only flag, and nothing ties a response to the request that is current when it arrives. onSuccess replaces list and writes into allList. onFailure adjusts page or clears list. onFinish dismisses the dialog, resets page, sets ableToPull and the footer, can swap in the no-data layout, and clears isLoadingData. Each of these runs for every response, however old.

The isLoadingData flag only stops a flag "2" request from starting while another request is in flight. Tab clicks and pull-to-refresh ignore it, so a fresh load can start while a page request or another fresh load is still open.

Here is an example. The user is on "notificationMobile" with page at 1 and scrolls to the end, so a "2" request for page 2 goes out. Before it returns, they tap the remind tab and a "0" request for remind starts. If remind answers first with 10 items, onFinish sets page to 0 and, because 10 is below 15, sets ableToPull to false and shows the already-loaded footer. Then the old page 2 arrives with 15 items. Today those items are appended to allList under the remind tab, list becomes those 15 items, and the footer switches back to the loading text. But ableToPull stays false, so the footer spins and no further page loads until the next fresh load or refresh. If the order is reversed, the old onFinish dismisses the dialog and clears isLoadingData while remind is still loading. The same thing happens with two quick tab taps: whichever response arrives last wins, so tab B can show tab A's items.

I want a generation number. A fresh load or a refresh starts a new generation. A page request joins the current one, which is safe because it can only be sent when no "0" or "1" request is in flight. The handler captures the generation it was sent under. onSuccess, onFailure and onFinish each return at once when that generation is no longer the newest.

I considered comparing the captured type with currentNotiType. That does not help when the same tab is tapped twice, or when a refresh overlaps a page request on the same tab. In that second case today, page 2 items get appended after the refresh has cleared allList. Cancelling the HTTP call would be cleaner, but the code uses nothing like that on SnapHttpClient, so ignoring the late response is the option that stays within what is already used.

When a stale response is skipped entirely, its onFinish neither dismisses the dialog nor clears isLoadingData. That is intended, because the newer request's own onFinish resets both. A skipped stale "2" also does not roll page back. That is fine, because the newer "0" or "1" sets page to 0 when it succeeds, and after a failed "0" the only way forward is another "0".

The offline branch needs care. It replaces the bottom frame with the no-network layout, yet an older "0" still in flight could later fail and put the no-data layout over it, or fill a list view that is no longer attached. So the offline branch also starts a new generation. Since nothing from that generation is then in flight, it also clears isLoadingData. Otherwise a skipped stale onFinish could leave the flag stuck true, and paging would be blocked until the next fresh load, which sets and clears it again. The comment in that branch, which says isLoadingData is not set there, has to change to match.

A test should start a "2" request, then a "0" for another type, and deliver the responses in both orders. In either order, allList must end up holding only the second type's items. The dialog must stay up until the second response finishes, and ableToPull and the footer must reflect only that response. A second test should send two "0" requests and deliver the first one last. Its items must not appear. A third test should go offline while a "0" request is pending, then fail that request. The no-network layout must stay in place.

@@ -95,6 +95,11 @@
 	private boolean ableToPull = true;
 	// 是否正在下拉刷新
 	private boolean isLoadingData = false;
+	/**
+	 * Raised by every fresh load, refresh or offline switch; responses that were sent under an
+	 * older value arrive too late and are ignored.
+	 */
+	private int requestGeneration = 0;
 	// 是否能通过网络动态刷新
 	private boolean ableToRefresh = false;
 
@@ -339,8 +344,11 @@
 		// 判断网络是否连接
 		if (!CheckNetUtil.isNetworkAvailable()) {
 			// Offline: the dialog shown by the caller is closed and the bottom frame is replaced
-			// by the no-network layout, whose button retries through onClick. isLoadingData is not
-			// set on this path.
+			// by the no-network layout, whose button retries through onClick. Any request still in
+			// flight is superseded, so its late response cannot touch the new layout, and
+			// isLoadingData is cleared because nothing of the current generation is loading.
+			requestGeneration++;
+			isLoadingData = false;
 			dialog.dismiss();
 
 			NO_DATA_FLAG = true;
@@ -376,9 +384,19 @@
 			page += 1;
 			mParams.put("page", "" + page);
 		}
+		// A fresh load or a refresh starts a new generation, so responses still in flight from an
+		// earlier tab, refresh or page request are ignored when they arrive. A next-page request
+		// joins the current generation.
+		if (!"2".equals(flag)) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 		SnapHttpClient.get(nextUrl, mParams, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
+				if (generation != requestGeneration) {
+					return;
+				}
 
 				// list is replaced by this response's items, so it describes only the latest page,
 				// while allList holds everything shown by the adapter.
@@ -412,6 +430,9 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				// A failed next-page request rolls page back so the same page is asked for again.
 				// A failed flag "0" load clears list so that onFinish shows the no-data layout.
 				if ("2".equals(flag)) {
@@ -423,6 +444,11 @@
 
 			@Override
 			public void onFinish() {
+				// A superseded request leaves the dialog and isLoadingData alone; the newer
+				// request that replaced it dismisses and clears them in its own onFinish.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// list here is whatever the last parsed response left, or null after a failed
 				// first load or tab switch.
 				dialog.dismiss();
